The parental controls confirmation dialog tells its caller only that it has closed. A caller cannot tell a user who pressed Done from one who left with the back key or had the dialog dismissed in some other way. Let a caller opt in to learning that the user confirmed with Done. That news should arrive once, just before the existing finished notification, which must still come on every close. A close without Done should give only the finished notification, also when the same dialog is shown again. Callers that do not opt in must compile and behave as they do today.

Today every way of closing this dialog ends in the same place. The Done button does nothing but dismiss, and the dismiss listener then calls onPCDialogFinished, which takes no argument. The comment on the callback interface says as much: it carries no result. So the one deliberate answer the dialog offers, pressing Done, is lost between the click handler and the dismiss listener, and a caller that wants to treat a confirmed notice differently from an abandoned one has nothing to go on.

The click handler is the only place that knows Done was pressed, and the dismiss listener is the only place that talks to the caller. I want to keep that split, because it is what makes the caller hear about a close exactly once. Calling the caller straight from the click handler would put the news ahead of the actual dismissal and give the dialog two reporting points. Instead the click handler records the press in a private boolean, doneClicked, before it dismisses, and the dismiss listener reads it.

The next question is how the caller receives the news. Adding a method to ParentalControlsDialogListener would break every class that implements it, and the in-app purchase challenge provider does implement it and passes itself to the constructor. A default method would avoid that in principle, but it depends on the language level and minimum platform version of the build, which I would have to check. Changing the signature of onPCDialogFinished has the same compatibility problem as a new abstract method.

I therefore add a second interface that extends the first and has one extra method, onPCDialogAcknowledged. Since it is a subtype, the constructor keeps its parameter types, and a caller opts in merely by implementing the richer interface on the object it already passes. The cost is an instanceof test in the dismiss listener. A separate setter would avoid the test, but then each place that builds the dialog would have to remember to call it, and the provider builds it in more than one place.

Order matters for whoever implements this. The acknowledgement comes first and onPCDialogFinished stays the last call, so code that cleans up or moves on when the dialog finishes can already know the answer. Take a listener that implements the richer interface. If the user presses Done, the present code calls onPCDialogFinished alone; the new code calls onPCDialogAcknowledged and then onPCDialogFinished. If the same user presses the back key, doneClicked is false, and both versions call only onPCDialogFinished.

A dialog object can be shown again after it has been dismissed, so the recorded press must not outlive the close it belongs to. The dismiss listener copies the flag to a local and clears it before making any callback. With Done on the first showing and the back key on the second, the flag is true and then false, and the second close reports no acknowledgement. Clearing before the callbacks rather than after also means an exception thrown by a listener cannot leave a stale press behind.

A listener that implements only the old interface fails the instanceof test and gets precisely the call it gets now. A null listener also fails the test, so it still throws at onPCDialogFinished when the dialog closes, and the comment saying so remains true. The comment on the Done handler does need mending, because Done no longer only dismisses, and the class summary and the old callback's description should point to the new route.

Tests should pin four things: Done with the richer listener gives acknowledged and then finished, once each; cancelling gives finished only; Done followed by a second showing that is cancelled gives no second acknowledgement; and a plain listener receives a single finished call after Done. Dismiss callbacks are delivered through the dialog's message handler, so a test has to let the main looper run before it checks the calls.

@@ -3,7 +3,8 @@
  * button. The constructor injects the resource cache and helper, inflates the layout and fills the
  * texts. Only when the reason is "turnOnPC" does it swap the title and show the notice. Every way
  * the dialog closes, Done included, runs the dismiss listener, which reports to the caller through
- * onPCDialogFinished.
+ * onPCDialogFinished. A caller that passes a ParentalControlsDialogAcknowledgeListener is also told,
+ * just before that, when it was the Done button that closed the dialog.
  */
 package com.amazon.mas.client.parentalcontrols.dialogs;
 
@@ -34,6 +35,9 @@
     private final ParentalControlsDialogListener listener;
     private final Activity activity;
     private final String parentalControlsReason;
+
+    // True from a click on Done until the dismissal it causes has been reported.
+    private boolean doneClicked;
 
 
     private TextView title;
@@ -85,6 +89,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before the callbacks, so that a dialog shown again starts without the
+                // earlier click.
+                boolean acknowledged = doneClicked;
+                doneClicked = false;
+                if (acknowledged && listener instanceof ParentalControlsDialogAcknowledgeListener) {
+                    ((ParentalControlsDialogAcknowledgeListener) listener).onPCDialogAcknowledged();
+                }
+
                 // Runs on every dismissal, so listener must be non-null; a null listener throws
                 // here, not at construction.
                 listener.onPCDialogFinished();
@@ -94,8 +106,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done only dismisses, and the caller is told through the dismiss listener, so it
-                // is notified once.
+                // Done records the click and dismisses. The caller is told through the dismiss
+                // listener alone, so each notification reaches it once.
+                doneClicked = true;
                 ParentalControlsEnabledDialog.this.dismiss();
             }
         });
@@ -103,9 +116,22 @@
     }
 
     /**
-     * Callback through which the caller learns that the dialog has closed. It carries no result.
+     * Callback through which the caller learns that the dialog has closed. It carries no result; a
+     * caller that needs to know about Done passes a ParentalControlsDialogAcknowledgeListener.
      */
     public interface ParentalControlsDialogListener {
         public void onPCDialogFinished();
     }
+
+    /**
+     * Optional extension for callers that treat a press on Done differently from any other way of
+     * closing the dialog, such as the back key.
+     */
+    public interface ParentalControlsDialogAcknowledgeListener extends ParentalControlsDialogListener {
+        /**
+         * Called once when Done closed the dialog, right before onPCDialogFinished. Not called for
+         * any other dismissal.
+         */
+        public void onPCDialogAcknowledged();
+    }
 }
